Undo on the Browse Directories panel does not undo anything useful. It blanks the path field, and afterwards save and undo stay enabled as if there were still an unsaved edit. If a path was saved earlier, it disappears from the field even though the applet still holds it. Reopening the panel with reload set can also come up with save and undo enabled although nothing has been touched. Undo should bring back the last saved path, or an empty field when nothing has been saved since the reload. Save and undo should be enabled only while the field really differs from that path, and typing back to the saved path should count as unchanged.

The panel tracks its edit state with two booleans. canUndo enables save and undo through buttonStatus, which appends ",save,undo" when it is set. wasSaved lets the Convert Files prompt be skipped once the current path has been saved. Both are driven by events rather than by comparing values. SymDoc sets canUndo and clears wasSaved on every insert, removal or attribute change in the field. DirectoryTR_valueChanged does the same on every tree selection, including a null one. Save clears canUndo and sets wasSaved.

Because every document event counts as a user edit, the panel cannot change its own field without looking dirty. Undo is the clearest case. It calls SelectDirectoryEF.setText(""), the removal fires SymDoc, and canUndo ends up true again. Its own comment admits that save and undo stay enabled afterwards. The panel also never remembers what was saved. Undo therefore has nothing to go back to, and "undo" in practice means "erase the field".

The reload branch of panelStart has the same flaw in a quieter form. It sets canUndo and wasSaved to false, pushes the button list, and then calls SelectDirectoryEF.setText(""). When the field held a path from the previous visit, that removal fires SymDoc and sets canUndo back to true. The second setListEnabled at the end of panelStart then enables "back,save,undo" on a panel that was just reset. If the field was already empty, setText("") probably fires no event, so the bug only appears when returning to the panel with a path in it.

Here is a concrete case. The user saves "C:\data", so the applet holds it and canUndo is false. They then click a tree node whose path becomes "C:\work\src". Today Undo leaves the field empty and keeps save and undo enabled, and wasSaved is false. The field no longer shows what the applet will use. With the change, Undo puts "C:\data" back in the field, canUndo becomes false so only back stays enabled, and wasSaved is true because the field matches the saved path again.

I want the panel to keep a baseline: the trimmed path last passed to setSelectedDirectory since the last reload. I store it as a String that is null while nothing has been saved, so "never saved" and "saved an empty path" stay distinct. The edit state then becomes a comparison instead of a sticky flag. canUndo is true while the trimmed field text differs from the baseline, where the baseline counts as empty while nothing is saved. wasSaved is true only while a save exists and the trimmed text equals it. One method computes both and pushes the button list, and every place that used to set the flags by hand calls it instead.

I also considered keeping the event-driven flags and just temporarily detaching the document listener around Undo's setText. That would stop the flicker, but it would still need the saved path to restore. It would also leave other cases wrong. Typing back to the saved path would still look dirty, and a null tree selection would still turn on undo. A full history of every keystroke would be much larger than the panel needs, because each character fires its own document event. A single baseline matches what the buttons mean: save commits the field, and undo throws away what has not been committed.

The panel still has to write its own field in two places, Undo and the reload branch of panelStart. For those I add a small setter. It raises a flag, calls setText inside try/finally so the flag cannot stick, and the document listener returns early while the flag is up. The caller then settles the state once by calling the shared update. That also avoids working from the intermediate state that setText produces, since it removes the old text and then inserts the new, firing two events.

SymDoc keeps listening to all three kinds of change. Outside a panel-initiated rewrite it now calls the shared update instead of forcing canUndo on. So if the saved path is "C:\data" and the user types a character and then deletes it, the field matches again, save and undo turn off, and wasSaved comes back. Tree selections still go through setDirFromTree, whose setText is not suppressed, so SymDoc sees them as ordinary edits. I only mend its comment, which claims the event marks the entry as unsaved.

DirectoryTR_valueChanged keeps calling the update itself, for the reason its comment gives: a null selection leaves the text untouched and fires no document event. The difference is that the state now follows the text already in the field rather than being forced dirty. Deselecting in the tree after a save leaves save and undo disabled. Today it would enable them.

Save now records the trimmed text as the baseline before handing it to setSelectedDirectory, and then runs the update. Right after a save the trimmed text equals the baseline, so canUndo is false and wasSaved is true, exactly as the old hard-coded assignments gave. The stored value is still the trimmed text, so "  C:\data  " is still stored as "C:\data". The same result holds when Save runs from the button-2 branch of MessageBox before the move to DSWConversionDetail.

In the reload branch, the baseline is dropped back to null, the field is cleared through the suppressed setter, and the update runs. With an empty field and an empty baseline, canUndo and wasSaved both come out false, which is what the old assignments intended. The trailing setListEnabled in panelStart now shows just "back". Without reload, returning to the panel keeps both the text and the baseline, matching the existing comment that the previous selection and text are kept.

Comparing trimmed text has one visible consequence. Whitespace-only edits no longer count. Typing spaces into an empty field with nothing saved leaves save and undo disabled, because trimmed it equals the empty baseline. Typing a trailing space after a saved path keeps wasSaved true. I think that is right, since Save would store exactly the same trimmed value. I leave the Convert Files prompt, MessageBox and the button constants alone. wasSaved keeps its role; only the way it is computed changes. The class header and the javadoc on canUndo and wasSaved describe the old event rules, so I rewrite them to describe the baseline.

Several cases should be pinned down by tests. After Save of "  C:\data  " followed by setting the field to "C:\other", Undo should leave the field as "C:\data", buttonStatus should return an empty string, and wasSaved should be true. With nothing saved, Undo after typing should leave an empty field and an empty buttonStatus. Typing a character and deleting it after a save should return buttonStatus to empty. A reload via panelStart when the field held text should end with buttonStatus empty. A null tree selection after a save should leave canUndo false.

The remaining risk is code elsewhere that sets canUndo or wasSaved directly and expects them to stick. The shared update would now recompute them from the field on the next event. Inside this panel every writer goes through the new path. Outside it, the flags are probably not touched, but that still has to be checked before relying on it. The public surface stays as it was: setFieldLabel, the panel name and the constructor are untouched, so the label change made when the .dsw picker is set up keeps working.

@@ -1,10 +1,12 @@
 /*
  * Panel that lets the user pick a directory from a file tree or by typing a path, and stores the
- * trimmed path in the applet on Save. Tree selections and text edits both set canUndo and clear
- * wasSaved, and buttonStatus turns canUndo into the list of enabled buttons. Leaving with Back
- * after an unsaved entry raises a Convert Files prompt. Its answer arrives in MessageBox, which
- * may save before moving to DSWConversionDetail. panelStart rebuilds the tree only when reload is
- * set.
+ * trimmed path in the applet on Save. The path last saved since the panel was reloaded (empty
+ * before any save) is kept as the baseline: canUndo is set while the trimmed text differs from
+ * it, and wasSaved while the text matches a saved path. Undo restores the baseline, and
+ * buttonStatus turns canUndo into the list of enabled buttons. Leaving with Back after an unsaved
+ * entry raises a Convert Files prompt. Its answer arrives in MessageBox, which may save before
+ * moving to DSWConversionDetail. panelStart rebuilds the tree and forgets the baseline only when
+ * reload is set.
  */
 package com.elvilix.client;
 
@@ -36,14 +38,25 @@
 	int Action = -1;
 	boolean allowSave;
 	/**
-	 * True while there is an unsaved edit; it is what enables the save and undo buttons.
+	 * True while the trimmed path differs from the saved one (or from an empty field when nothing
+	 * has been saved); it is what enables the save and undo buttons.
 	 */
 	boolean canUndo;
 	/**
-	 * Set by Save and cleared by any edit, so Back skips the Convert Files prompt once the current
-	 * path has been saved.
+	 * True while the trimmed path equals the path last saved, so Back skips the Convert Files
+	 * prompt once the current path has been saved.
 	 */
 	boolean wasSaved;
+	/**
+	 * Trimmed path last passed to setSelectedDirectory since the panel was reloaded, or null when
+	 * nothing has been saved yet. Undo restores it, and edits that lead back to it count as clean.
+	 */
+	String savedPath = null;
+	/**
+	 * True while the panel itself rewrites the path field, so the document listener does not
+	 * treat the change as a user edit.
+	 */
+	boolean settingText = false;
 
 	public BrowseDirectories(OMApplet applet) {
 		applet.addPanel(this, "BrowseDirectories");
@@ -111,10 +124,11 @@
 			DirectoryTR.setApplet(omApplet);
 			DirectoryTR.getRootDirs();
 			DirectoryTR.setEnabled(true);
-			canUndo = false;
-			wasSaved = false;
-			omApplet.getButtonPanel().setListEnabled(ENABLED_BUTTONS + buttonStatus());
-			SelectDirectoryEF.setText("");
+			// The baseline is forgotten and the field cleared without counting as an edit, so the
+			// panel comes back with only back enabled.
+			savedPath = null;
+			setPathText("");
+			updateEditState();
 		}
 
 		// Focus is requested after pending events have run, once the panel is shown, since
@@ -241,17 +255,50 @@
 	}
 
 	void Save() {
-		// Only the trimmed text reaches the applet, so "  C:\data  " is stored as "C:\data".
-		omApplet.setSelectedDirectory(SelectDirectoryEF.getText().trim());
-		canUndo = false;
-		wasSaved = true;
+		// Only the trimmed text reaches the applet, so "  C:\data  " is stored as "C:\data", and
+		// that trimmed path becomes the baseline Undo returns to.
+		savedPath = SelectDirectoryEF.getText().trim();
+		omApplet.setSelectedDirectory(savedPath);
+		updateEditState();
+	}
+
+	void Undo() {
+		// Puts back the path last saved, or an empty field when nothing has been saved since the
+		// panel was reloaded. The listener ignores this rewrite, so save and undo are disabled
+		// again afterwards.
+		setPathText(baselinePath());
+		updateEditState();
+	}
+
+	/**
+	 * Returns the path an unedited field holds: the saved path, or an empty string before any
+	 * save.
+	 */
+	String baselinePath() {
+		return (savedPath == null) ? "" : savedPath;
+	}
+
+	/**
+	 * Derives canUndo and wasSaved from the trimmed field text and refreshes the enabled buttons.
+	 */
+	void updateEditState() {
+		String current = SelectDirectoryEF.getText().trim();
+		canUndo = !current.equals(baselinePath());
+		wasSaved = (savedPath != null) && current.equals(savedPath);
 		omApplet.getButtonPanel().setListEnabled(ENABLED_BUTTONS + buttonStatus());
 	}
 
-	void Undo() {
-		// Clearing the field fires the document listener, which sets canUndo and clears wasSaved,
-		// so save and undo stay enabled afterwards.
-		SelectDirectoryEF.setText("");
+	/**
+	 * Replaces the field text without the document listener treating it as a user edit; the
+	 * caller settles the edit state afterwards.
+	 */
+	void setPathText(String text) {
+		settingText = true;
+		try {
+			SelectDirectoryEF.setText(text);
+		} finally {
+			settingText = false;
+		}
 	}
 
 	void Back() {
@@ -274,7 +321,7 @@
 			// Tree paths use '/', converted here to the platform separator: on Windows
 			// "C:/work/src" becomes "C:\work\src".
 			path = path.replace('/', File.separatorChar);
-			// Setting the text also fires SymDoc, which marks the entry as unsaved.
+			// Setting the text also fires SymDoc, which compares the new path with the saved one.
 			SelectDirectoryEF.setText(path);
 			allowSave = true;
 		}
@@ -294,11 +341,9 @@
 
 	void DirectoryTR_valueChanged(TreeSelectionEvent event) {
 		setDirFromTree();
-		// Set here as well because a null selection leaves the text untouched and fires no
-		// document event.
-		canUndo = true;
-		wasSaved = false;
-		omApplet.getButtonPanel().setListEnabled(ENABLED_BUTTONS + buttonStatus());
+		// Checked here as well because a null selection leaves the text untouched and fires no
+		// document event; the state then follows the text that is already there.
+		updateEditState();
 	}
 
 	static class SymKey extends java.awt.event.KeyAdapter {
@@ -335,10 +380,12 @@
 		}
 
 		public void SelectDirectoryEF_changedUpdate(DocumentEvent e) {
-			// Any insert, removal or attribute change in the path text counts as an unsaved edit.
-			canUndo = true;
-			wasSaved = false;
-			omApplet.getButtonPanel().setListEnabled(ENABLED_BUTTONS + buttonStatus());
+			// Changes made by the panel itself are settled by their caller. Any other insert,
+			// removal or attribute change is compared with the saved path, so typing back to it
+			// counts as clean again.
+			if (settingText)
+				return;
+			updateEditState();
 		}
 	}
 }
